The chat list's item view types come from the constants declared on `MsgTypes`, but the mapping only holds up if every declared field is a unique static int.

If one field is not an int, or cannot be read, the whole scan stops there and every later message type is left unmapped. If two constants share a value, the indices no longer match the reported type count. `getItemViewType` can then return a number equal to or above `getViewTypeCount`, which the list view does not accept.

The mapping should skip fields that are not message-type constants and ignore repeated values. It must always yield view types in the range 0 to `getViewTypeCount()` − 1.

The constructor walks `MsgTypes.class.getDeclaredFields()` and, for field number i, stores `field.getInt(mtc)` → i in `fildsIndexForValue`. `getViewTypeCount` returns the map's size times two. `getItemViewType` returns the stored index, plus the map size for outgoing rows. That arithmetic is only sound when the stored indices are exactly 0 to size − 1. Today the code assumes this without checking.

Two things break that assumption. First, the index is the field's position in the array, not its position among accepted entries. When two constants share a value, `put` overwrites the earlier entry, the map shrinks by one, and the highest index stays where it was. Take four declared ints, A=0, B=1, C=1, D=2. The map becomes {0→0, 1→2, 2→3} with size 3, so `getViewTypeCount` reports 6. An outgoing message of type 2 gets 3 + 3 = 6, one past the allowed range. An adapter that trusts these numbers would index past its recycler slots.

Second, every declared field is read with `getInt`, whatever it is. A long or object field, or a non-static field of `MsgTypes` read through the unrelated `MsgTypeClass` instance, makes `getInt` throw. That exception lands in the single outer catch, so the loop is abandoned midway. Every constant declared after that field is missing from the map. Its messages then fall into the `return 0` fallback and are drawn with the wrong row layout, while the log only reports a generic fatal error. Tooling that injects synthetic fields into classes would trigger the same thing.

My plan has three parts. Only static fields of type `int` that are not synthetic take part; anything else is logged and skipped. Each accepted field is read inside its own try/catch, so one bad field costs only itself. The index given to a new value is the map's current size, and a value already present is not overwritten. The first declaration of a value keeps its slot, so indices are dense by construction. Reading static fields through `mtc` keeps working as it does now, because the instance is ignored for static fields. I leave that call as it is rather than switching to null.

An alternative the code suggests is to keep index i and compute `getViewTypeCount` from the largest index instead of the size. That would leave holes of unused view types and still lose everything after an unreadable field. Another would be to sort the values and number them. That changes the meaning of declaration order, which the class description promises. Dense numbering in declaration order fixes both issues with the smallest conceptual change.

Callers are unaffected in shape. The adapter still asks `getItemViewType(message.getMsgType(), message.isOutgoing())` and `getViewTypeCount()` through `getInstance()`, and both signatures stay. When `MsgTypes` holds only unique static ints, the indices are identical to today's, so nothing changes for a clean constants class. Unmapped message types still fall back to 0. I need `java.lang.reflect.Modifier` for the static check. The class header comment, which says each int value maps to its position, and the `getViewTypeCount` javadoc, which speaks of the number of constant kinds, need wording that matches the new rule.

Edge cases: a repeated value now logs a warning naming the field, the value, and the index already held. A private static int cannot be read with `getInt` without changing access, so the per-field catch logs it and moves on rather than failing silently. If `MsgTypes` declares no usable fields at all, the map is empty, the count is 0, and every lookup returns 0 as today.

A test should pin down the invariant directly. For every value in the map, the incoming index is below size and the outgoing index is below `getViewTypeCount()`. In the A/B/C/D example, the outgoing type for value 2 must be 5 and the count 6. A class with a long field placed before some ints must still map all of those ints.

@@ -1,9 +1,11 @@
 /*
  * Gives each message type constant a ListView item view type, so the chat adapter can choose a row
- * layout from the message type and its direction. The constructor reads the fields declared on
- * MsgTypes by reflection, in declaration order, and maps each int value to its position.
- * getItemViewType looks values up in that map, and getViewTypeCount reports twice its size. The
- * map is filled once, when getInstance first creates the shared instance.
+ * layout from the message type and its direction. The constructor reads the static int fields
+ * declared on MsgTypes by reflection, in declaration order, skipping synthetic fields, fields that
+ * cannot be read and repeated values, and maps each distinct value to a dense index starting at 0.
+ * getItemViewType looks values up in that map, and getViewTypeCount reports twice its size, so
+ * every returned view type stays below that count. The map is filled once, when getInstance first
+ * creates the shared instance.
  */
 package com.weldatia.yuecoolchat.logic.chat_root;
 
@@ -13,6 +15,7 @@
 import com.weldatia.yuecoolchat.logic.bean.MsgTypes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -35,14 +38,33 @@
 
 			MsgTypeClass mtc = new MsgTypeClass();
 
-			// 按声明顺序为每个消息类型常量值分配一个索引值
+			// 按声明顺序为每个不重复的消息类型常量值分配一个连续的索引值（从0开始），
+			// 只处理非合成的static int常量，重复的常量值保留首次出现时的索引值
 			Field[] fields = MsgTypes.class.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++)
 			{
 				Field field = fields[i];
-				fildsIndexForValue.put(field.getInt(mtc), i);
+				if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				{
+					Log.w(TAG, "【聊天列表type管理器】跳过非消息类型常量字段：" + field.getName());
+					continue;
+				}
 
-				Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+field.getName()+", 常量值="+field.getInt(mtc) + ", 索引值=" + i);
+				try {
+					int value = field.getInt(mtc);
+					if (fildsIndexForValue.containsKey(value))
+					{
+						Log.w(TAG, "【聊天列表type管理器】常量值重复，已忽略：常量名="+field.getName()+", 常量值="+value + ", 已有索引值=" + fildsIndexForValue.get(value));
+						continue;
+					}
+
+					int index = fildsIndexForValue.size();
+					fildsIndexForValue.put(value, index);
+
+					Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+field.getName()+", 常量值="+value + ", 索引值=" + index);
+				} catch (Exception e) {
+					Log.w(TAG, "【聊天列表type管理器】读取常量字段" + field.getName() + "时出错，已跳过！", e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.weldatia.yuecoolchat.im.dto.MsgType 接口中定义的常量值！", e);
@@ -86,7 +108,7 @@
 	/** 
 	 * 返回聊天列表adapter中ListView的类型总数。
 	 * 此数据用于“adapter”的getViewTypeCount()中。<br>
-	 * 本数值=消息类型常量种类总数 * 2，因为收、发两个方向各需要一套item类型。
+	 * 本数值=不重复的消息类型常量值个数 * 2，因为收、发两个方向各需要一套item类型。
 	 *
 	 * @return           本聊天列表所支持的item类型数
 	 */
